The lines the start prints list each sound effect only by number with a running total. A reader has to look up which effect a number means, and compare with the line before to learn what a tap or a stretch of frames set off. Each line should name its effects and mark how many plays are new since the previous line, keeping the totals.

The closing part of each line that say prints is built from the index into EFFECTS and the number of playbacks recorded for that resource, joined by a colon. The index is meaningful only next to the array, where 2 is land_leaf, 3 is land_water, 4 is start_jump and 5 is triangle. The number is a total since the sound pool was made, so nothing in one line says what the step just described did. That is the main thing I want from it, since every line is labelled with a step.

Suppose one line is printed with no plays, and the next after one land_leaf and one start_jump. Today the second line ends in 2:1 3:0 4:1 5:0, and I have to find the previous line to see that both plays are fresh. With the new lines it ends in land_leaf:1 (+1) land_water:0 start_jump:1 (+1) triangle:0. If a further step adds a start_jump and a land_water, the present ending is 2:1 3:1 4:2 5:0, while the new one is land_leaf:1 land_water:1 (+1) start_jump:2 (+1) triangle:0. The leaf keeps its total but loses the bracket, because nothing new happened to it.

For the names I ask the application's resources for the entry name of each id in EFFECTS. A second array of strings beside the first would also work, but the two could drift apart when an effect is added or reordered, whereas the resource name always belongs to the id being counted. For the new plays I keep the last seen count per effect in an array of the same length as EFFECTS and subtract. Emptying the pool's record after each line would be shorter, but it would lose the totals and disturb a shadow that the game's tests also read through sounds().

The loop still does not run while mSound is null, so a line printed that early has no effects after the label and leaves the remembered counts alone. The counts begin at zero, so anything played before the first line that has sounds is marked as new there. If the pool were ever replaced, its counts would begin again and could be lower than the remembered ones; the bracket appears only when the total has grown, so no negative figure is printed, and the remembered value then follows the new pool.

The label changes from id:times to name:times, and the example in the comment on say has to change with it. State, top scores and music keep their wording and order. Since say is private, no other class can call it, but anything that compares the printed text would notice the new ending, which still has to be checked. A test should pin down the case of two successive lines where one effect plays between them and another does not: only the first carries a bracket, and both totals are right.

@@ -55,6 +55,12 @@
 	 */
 	private static final int[] EFFECTS = { 0, 0, R.raw.land_leaf, R.raw.land_water, R.raw.start_jump, R.raw.triangle };
 
+	/**
+	 * How often each of EFFECTS had played when say last printed, at the same index. Say marks the
+	 * plays beyond these as new.
+	 */
+	private static final int[] SAID = new int[EFFECTS.length];
+
 	/** Before the app's start, which signs in with the server. */
 	@BeforeClass
 	public static void startServer() {
@@ -109,7 +115,9 @@
 
 	/**
 	 * Example output: "sound on | state 2, top scores classic 0 slide 0, music on, effects played
-	 * (id:times) 2:0 3:0 4:0 5:0".
+	 * (name:times) land_leaf:0 land_water:0 start_jump:0 triangle:0". The times are totals. An
+	 * effect that has played since the line before also shows how often, so "land_leaf:3 (+1)" is
+	 * three plays, one of them new.
 	 */
 	private static void say(String what) {
 		int[] top = GL1Lib.nativeGetTopScore();
@@ -117,11 +125,18 @@
 		// While mSound is null, before the sounds are made, the loop does not run and no counts
 		// are printed.
 		for (int id = 2; DemoRenderer.mSound != null && id < EFFECTS.length; id++) {
-			played.append(' ').append(id).append(':').append(sounds().getResourcePlaybacks(EFFECTS[id]).size());
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(EFFECTS[id]);
+			int times = sounds().getResourcePlaybacks(EFFECTS[id]).size();
+			played.append(' ').append(name).append(':').append(times);
+			// A new sound pool counts from 0 again, so fewer plays than before are not marked.
+			if (times > SAID[id]) {
+				played.append(" (+").append(times - SAID[id]).append(')');
+			}
+			SAID[id] = times;
 		}
 		System.out.println(what + " | state " + GL1Lib.getGameState() + ", top scores classic " + top[0] + " slide " + top[1]
 				+ ", music " + (DemoRenderer.mBgMusic != null && DemoRenderer.mBgMusic.isPlaying() ? "on" : "off")
-				+ ", effects played (id:times)" + played);
+				+ ", effects played (name:times)" + played);
 	}
 
 	/** Robolectric's MediaPlayer plays only media it was told of. */
